Items are sorted and matched by a lower-cased name, but the lower-casing follows whatever default locale the JVM runs with. On a machine set to Turkish, for example, a name containing a capital I gets a different key than it does elsewhere, so two spellings of one name stop matching and the item lands in a different position in the sort order. The key built from an element name should be the same on every machine, whatever its regional settings. Keys taken from a change source, including the missing-source case, must stay exactly as they are.

The class comment says this attribute sorts only by a lower-cased key, and that the inherited sortName ordering is never consulted. So lowerCaseName alone decides both where an item goes and whether two items count as the same. Any instability in how that string is produced goes straight into the ordering, with nothing behind it to break or repair a tie.

The instability is in the last branch of the constructor, which calls elm.getName().toLowerCase() with no argument. That overload uses the default locale of the JVM, and the comment above it says as much. For most locales the result is what one expects, but Turkish and Azeri map the capital I to a dotless ı (U+0131), and Lithuanian has special rules for some accented letters. A name in a document library is an identifier, not prose in the administrator's language, so the regional settings of the host should have no say in it.

Take an element named INDEX.html on a JVM whose default locale is Turkish. The present line gives the key ındex.html, starting with U+0131, while an element named index.html gives index.html. Compared as strings these differ by 200 at the first character, so two spellings of one name no longer match. With Locale.ROOT both become index.html and compare as 0. The position moves too: against zebra.txt the Turkish key sorts after it, since U+0131 is greater than z, whereas the root-locale key sorts before it, as it does under an English default.

I pass Locale.ROOT explicitly. Locale.ENGLISH would give the same strings in practice, but ROOT says what is meant, namely that no language is involved. Comparing with String.CASE_INSENSITIVE_ORDER and keeping the raw name is another route, but the field is protected and its name promises a lower-cased value, so subclasses or neighbours in the package may read it directly. That comparator also folds through upper case, which would make the dotless ı equal to a plain i, and so treat names as equal that are distinct today. Setting the JVM default locale at startup would only hide the dependency and would affect unrelated code.

The branch for SharePointChangeElement has to stay as it is. Its key is ae.toHeaderValue(), used without any lower-casing, and a change element without a source gets null. It is tempting to run both branches through the same folding, but a header value is not an element name, and altering it could make distinct sources collide. I therefore move the choice between the two sources into one small private static method, buildLowerCaseKey, with a comment stating which source is folded and which is not. The constructor then has a single assignment after its null check.

The failure behaviour does not move. A null element still reaches the throw with the same message before any key is built, and since that branch throws, the assignment can follow it without an else. An element whose name is null still fails on the toLowerCase call, as it does now. I leave that alone, because what a nameless element should sort as is a separate question.

What a caller can notice is limited to hosts whose default locale has its own lower-casing rules: there, some keys and therefore some positions change, and that is the point of the work. SharePointElementIterator builds these attributes and SharePointChangesIterator has a merge step that takes an updated and an existing one, so matching keys probably matter most there. If keys built by an earlier run are stored anywhere and compared with fresh ones, such a host would see a one-time mismatch. I expect the key lives only in memory, but that still has to be checked.

A test should set the default locale to Turkish, restore it afterwards, and build attributes for INDEX.html and index.html, expecting compareTo to give 0, then check that INDEX.html sorts before zebra.txt. A second case should pin that a change element keeps the header value of its source with its case untouched, and that one without a source still has a null key. The class comment and the field also need to state the locale rule, because the old remark about the default locale becomes false.

@@ -1,7 +1,8 @@
 /*
  * Variant of SharePointAttribute that sorts only by a lower-cased key. For a
  * SharePointChangeElement the key is the header value of the change source; for any other element
- * it is the element name in lower case. Copies keep the key. Every copy method routes to
+ * it is the element name in lower case, folded the same way whatever the default locale of the
+ * JVM is. Copies keep the key. Every copy method routes to
  * copyChange and every comparison to compareChange, so the inherited sortName ordering is never
  * consulted.
  */
@@ -9,8 +10,12 @@
 
 import com.ixdaria.afc.cloud.office365.sharepoint.element.SharePointElement;
 
+import java.util.Locale;
+
 public class SharePointChangeAttribute extends SharePointAttribute
 {
+    // The sort key. An element name is lower-cased independently of the default locale; the header
+    // value of a change source is kept as it is. Null for a change element without a source.
     protected String lowerCaseName;
 
     public SharePointChangeAttribute() {}
@@ -31,18 +36,24 @@
         {
             throw new RuntimeException("[SharePointChangeAttribute] SharePointElement is required");
         }
-        else if (elm instanceof SharePointChangeElement)
+
+        lowerCaseName = buildLowerCaseKey(elm);
+    }
+
+    // Builds the sort key of a non-null element.
+    private static String buildLowerCaseKey(SharePointElement elm)
+    {
+        if (elm instanceof SharePointChangeElement)
         {
             AclEntry ae = ((SharePointChangeElement)elm).getChangeSource();
             // A change element without a source gets a null key, which sorts before any non-null
-            // key.
-            lowerCaseName = (ae != null) ? ae.toHeaderValue() : null;
+            // key. The header value is not an element name, so its case is left alone.
+            return (ae != null) ? ae.toHeaderValue() : null;
         }
-        else
-        {
-            // Lower-cases using the default locale.
-            lowerCaseName = elm.getName().toLowerCase();
-        }
+
+        // Locale.ROOT keeps the key the same on every machine. With a Turkish default locale, for
+        // example, "INDEX" would otherwise get a dotless i and no longer match "index".
+        return elm.getName().toLowerCase(Locale.ROOT);
     }
 
     public SharePointChangeAttribute copyChange()
